The vertical immersive content view lets a host register a see-more listener, but that listener never hears anything. Its interface is empty, and the code that runs after the detail dialog opens does nothing with it. A host therefore cannot react to a tap or learn whether the bound title is truncated.

Make the listener useful. It should learn on every bind whether see more is available, also when it registers after a bind. It should hear of every request for the dialog, with the model, the position and whether the dialog was shown. Passing null should detach it. Existing Kotlin implementations must still compile, and tapping must behave as before.

The view already has the outline of a see-more callback, but nothing behind it. `setOnSeeMoreClickListener` stores its argument in `seeMoreListener`, `OnSeeMoreClickListener` declares no members, and `showDetailDialog` ends with `view.seeMoreListener?.run` around an empty block. A host can register a listener and gets no signal of any kind. The cause is simply that the contract was never filled in, so I need to decide what it should say and then call it from the right places.

Two facts seem worth reporting. The first is whether the bound title is cut off, because that decides whether a tap does anything at all. The view computes this from `truncateByLineCount` with a limit of 2 lines, uses it to choose a branch, and then forgets it. The second is the tap itself. A host that wants to pause something, or to offer its own fallback, needs the model, the position and the knowledge of whether the dialog was really shown.

That last item matters because `showDetailDialog` can finish without showing anything. It casts `view.context` to `BuzzAbsActivity` with `as?`, and when the cast fails the dialog is built and dropped. If the listener only heard "clicked", it would assume a dialog is on screen. I therefore resolve the fragment manager first, show the dialog if there is one, and pass `fragmentManager != null` as `dialogShown`. The dialog fields are still filled in as they are now, and the notification stays after the `show` call, where the empty block stands today.

I considered notifying from the click listeners in `bindContent` instead. `showDetailDialog` is a public companion function, however, so other code can call it directly, and such a call would then go unreported. Keeping the notification in the companion covers both routes. It also means `seeMoreListener` is read at the moment of the tap, so a host that swaps its listener between the bind and the tap gets the call on the new one.

The availability report belongs at the end of `bindContent`, after the text color and both visibilities are set. If I sent it from inside the truncation check, a host that adjusts the view in response could have its visibility change overwritten by the lines that follow. Sending it last lets the host act on the finished state. I report on every bind and not only when the value changes, because a reused view may go from one truncated title to another, and the host still needs to know that the answer belongs to the new content.

Registration order is the awkward case. If a host registers after the first bind, it would hear nothing until the next one, which may never come. I keep the last answer in `seeMoreAvailable` and replay it from `setOnSeeMoreClickListener`. The property is a nullable Boolean, because before any bind there is no answer, and replaying `false` at that point would claim something about content that does not exist yet. With null, an early registration stays silent and the first bind delivers the first report.

The setter currently takes a non-null listener, so a host has no way to detach from a view that may outlive its interest. Widening the parameter to `OnSeeMoreClickListener?` fixes that and accepts everything callers pass today. When null is passed, the safe call in the replay simply does nothing.

Both new interface functions get empty default bodies. Any Kotlin class or object that implements the empty interface today keeps compiling and can override only what it needs. A Java implementation would probably have to add the two methods, depending on how the build handles interface defaults, so it has to be checked whether one exists. I prefer this to a second interface, because the registered type already carries the right name and simply has no content.

The binding branch needs attention as well. It creates four anonymous `ThrottledClickListener` objects: two with the same dialog call and two that do nothing. Since I need the truncation result as a value anyway, I compute it once as `truncated` and build both listeners through one private function, `createDetailClickListener`. The function takes the result as `opensDialog`, so the listener for a fitting title still replaces the one from the previous bind but ignores the tap. I still create one instance for the text and one for the whole view. Sharing a single instance would be shorter, but it could let a tap on the text suppress a following tap outside it, which I do not want to introduce here. `DOUBLE_TAP_TIMEOUT` and the null check on the clicked view carry over.

Take a title that needs five lines, bound at position 3 in a `BuzzAbsActivity`. Under the present lines a tap opens the dialog with `spanStyle` 3, and the registered listener gets nothing, neither at the bind nor at the tap. Under the new lines the bind calls `onSeeMoreBound(true)`, and the tap opens the same dialog and then calls `onSeeMoreClick` with the model, 3 and `true`. If the context is some other type, the dialog is still not shown, and the last argument is `false`.

Now take a title that fits on one line, or an empty one. Today the no-op listeners are installed and the host cannot tell this case from the first. With the new lines `truncated` is `false`, the host receives `onSeeMoreBound(false)`, and taps open nothing and report nothing. The dialog side should not notice any of this: `ImmersiveContentDialog` holds the view in a nullable `contentView` property, and both the type of the view and that assignment stay as they are.

Tests should pin down the report after binding a long title and a short one, including a long title followed by a short one on the same view, where a tap must not open the old model. They should also cover a registration before any bind, which must stay silent, and one after a bind, which must receive the stored answer at once. For taps, I want one case where the dialog is shown and one with a plain context, checking `dialogShown` in each. A last case should pass null and confirm that neither a bind nor a tap reaches the former listener.

@@ -4,7 +4,8 @@
  * ImmersiveContentDialog through the companion's showDetailDialog. The dialog is handed this view,
  * the bound model and the bind position, and it is shown only when the context is a
  * BuzzAbsActivity. hideContent is overridden to do nothing, so calls to it leave the block as it
- * is.
+ * is. A listener set with setOnSeeMoreClickListener learns on each bind whether the title is
+ * truncated, and hears of each request for the dialog.
  */
 package com.ss.android.buzz.immersive.view
 
@@ -24,6 +25,9 @@
 
     private var seeMoreListener: OnSeeMoreClickListener? = null
 
+    // Whether the title bound last is truncated, null until the first bind
+    private var seeMoreAvailable: Boolean? = null
+
     override val layoutResId: Int
         get() = R.layout.c1
 
@@ -31,8 +35,13 @@
         // nothing
     }
 
-    fun setOnSeeMoreClickListener(listener: OnSeeMoreClickListener) {
+    /**
+     * Replaces the current listener, null detaches it. If content is already bound, the new
+     * listener is told at once whether see more is available for it.
+     */
+    fun setOnSeeMoreClickListener(listener: OnSeeMoreClickListener?) {
         seeMoreListener = listener
+        seeMoreAvailable?.let { listener?.onSeeMoreBound(it) }
     }
 
     /**
@@ -51,39 +60,12 @@
         data.apply {
             // The detail dialog only opens when the title is cut off after two lines
             val title = displayTitle
-            if(!title.isNullOrEmpty() && content.truncateByLineCount(title, 2, resources.getString(R.string.s3)).truncated) {
-                content.setOnClickListener(object : ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
-                    override fun onThrottledClick(v: View?) {
-                        v?.run {
-                            showDetailDialog(this@BuzzDarkVerticalContentView, this@apply, position)
-                        }
-                    }
-                })
-                // The whole view gets the same handler as the text, so taps outside the text also
-                // open the dialog. Both listeners pass DOUBLE_TAP_TIMEOUT to
-                // ThrottledClickListener.
-                this@BuzzDarkVerticalContentView.setOnClickListener(object : ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
-                    override fun onThrottledClick(v: View?) {
-                        v?.run {
-                            showDetailDialog(this@BuzzDarkVerticalContentView, this@apply, position)
-                        }
-                    }
-                })
-            } else {
-                // These no-op listeners replace any that a previous bind installed. Without them,
-                // a reused view whose new title fits would still open the dialog for the old
-                // model.
-                content.setOnClickListener(object : ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
-                    override fun onThrottledClick(v: View?) {
-
-                    }
-                })
-                this@BuzzDarkVerticalContentView.setOnClickListener(object : ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
-                    override fun onThrottledClick(v: View?) {
-
-                    }
-                })
-            }
+            val truncated = !title.isNullOrEmpty() && content.truncateByLineCount(title, 2, resources.getString(R.string.s3)).truncated
+            seeMoreAvailable = truncated
+            // The whole view gets the same handling as the text, so taps outside the text also
+            // open the dialog. Each of the two has its own listener instance.
+            content.setOnClickListener(createDetailClickListener(data, position, truncated))
+            this@BuzzDarkVerticalContentView.setOnClickListener(createDetailClickListener(data, position, truncated))
 
         }
         // The text color and the visibility of both the text and this view are reset on every
@@ -91,27 +73,50 @@
         content.setTextColor(ContextCompat.getColor(context, R.color.sx))
         content.visibility = View.VISIBLE
         visibility = View.VISIBLE
+        // Reported last, so that the listener sees the finished state of the view
+        seeMoreAvailable?.let { seeMoreListener?.onSeeMoreBound(it) }
+    }
+
+    /**
+     * With opensDialog false the listener ignores taps. It is still installed then, because a
+     * reused view would otherwise keep opening the dialog for the old model.
+     */
+    private fun createDetailClickListener(model: BuzzContentModel, position: Int, opensDialog: Boolean) = object : ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
+        override fun onThrottledClick(v: View?) {
+            if (v != null && opensDialog) {
+                showDetailDialog(this@BuzzDarkVerticalContentView, model, position)
+            }
+        }
     }
 
     interface OnSeeMoreClickListener {
+        /**
+         * Called at the end of every bind. available is true when the title is truncated, so that
+         * a tap asks for the detail dialog.
+         */
+        fun onSeeMoreBound(available: Boolean) {}
 
+        /**
+         * Called after the detail dialog was asked for. dialogShown is false when the context
+         * could not show it.
+         */
+        fun onSeeMoreClick(model: BuzzContentModel, position: Int, dialogShown: Boolean) {}
     }
 
     companion object {
         /**
          * spanStyle receives the bind position from bindContent. If the context is not a
-         * BuzzAbsActivity, the dialog is built but never shown.
+         * BuzzAbsActivity, the dialog is built but never shown. The see-more listener of the view
+         * is notified in both cases.
          */
         fun showDetailDialog(view: BuzzDarkVerticalContentView, model: BuzzContentModel, spanStyle: Int) {
             val dialog = ImmersiveContentDialog()
             dialog.contentView = view
             dialog.contentModel = model
             dialog.spanStyle = spanStyle
-            val activity = view.context as? BuzzAbsActivity
-            activity?.supportFragmentManager?.let { dialog.show(it, "") }
-            view.seeMoreListener?.run {
-
-            }
+            val fragmentManager = (view.context as? BuzzAbsActivity)?.supportFragmentManager
+            fragmentManager?.let { dialog.show(it, "") }
+            view.seeMoreListener?.onSeeMoreClick(model, spanStyle, fragmentManager != null)
         }
     }
 }
